The WorldGuard hook makes its decisions in silence. If a world has no region manager, PVP is always allowed and players count as being in no region, with nothing in the server log. A blocked fight does not say which region denied it. When two regions have the same priority, the first one found wins without comment. Admins cannot tell why rewards were withheld in a disabled region or why a fight was cancelled. I want enough log output to trace these decisions, without flooding the console on every hit. Every result must stay exactly as it is today.

Every query in this hook follows the same steps. It adapts the entity's world and block position, asks the region container for a `RegionManager` and then inspects the applicable regions. When the manager is null, `canFights` returns true and `getRegion` returns "". Both do this silently. When a region has PVP set to DENY, `canFights` returns false straight from inside the loop, so the region that blocked the fight is lost. `getRegion` keeps the first region it sees among equal priorities because it compares with a strict `>`, and the comment above `prior` says so. `isInBlackRegion` just returns the result of `contains`. Nothing here logs anything. Even `setup` gives no sign that the hook became active.

The missing log output matters because the answers feed money decisions. `MoneyManager` calls `getRegion(p)` for its own region logic. A wrong or unexpected region name, or a world without regions, shows up to players as missing or denied rewards. An admin then has nothing to go on.

I will use a `java.util.logging.Logger` named after the class. I considered reaching the plugin's own logger through the `plugin` passed to the constructor. That would mean relying on what `QHook` stores and on what `MoneyHunters` extends, and I would have to check both first. A standard-library logger needs neither. On Bukkit it probably still ends up in the server console through the root logger.

How loud each message is depends on how often its code path runs. `canFights` can run on every damage event. `getRegion` probably runs on every kill. The per-decision messages therefore go at FINE, wrapped in `isLoggable(Level.FINE)` so the strings are only built when someone turns that level on. They cover the region that denied PVP, equal-priority ties, and a player standing in a disabled region. The missing region manager is a setup problem that admins should see by default, so it goes at WARNING. To keep it from firing on every event, a per-hook set of world names records which worlds have already been reported. A small private helper adds the name to the set and warns only when `add` returns true. Both `canFights` and `getRegion` use that helper, so the two paths cannot report a world twice. `setup` clears the set and logs one INFO line, so a re-run of setup reports fresh.

The tie message needs care. `prior` starts at -1 and `name` at "". A region whose priority is exactly -1 is equal to `prior` before anything has been picked. Without a guard this would log a "tie" with an empty name. The tie branch therefore also checks that `name` is not empty. The comparison `region.getPriority() > prior` stays as it is, and so does every return value.

`isInBlackRegion` now keeps the region name in a local variable so it can log it. It calls `getRegion` once, as before, and returns the same result of `Config.GEN_DISABLED_REGIONS.contains`. One quirk remains: if the disabled list contained "", a player outside every region would count as blacklisted. The new message quotes the region name, so an empty name would show up as '' in the log. The return value does not change. In `canFights` the denial message uses `getName()` on both entities, which is safe because that branch only runs when both are players.

Two examples. Take a player in a world where WorldGuard has no region manager. Today `getRegion` returns "" and `canFights` returns true with no output. Afterwards both return the same values, and the first call logs one warning naming the world. Later calls for that world log nothing. Now take two regions, "spawn" and "market", both at priority 5, covering the same block. Today `getRegion` returns whichever comes first, say "spawn". Afterwards it still returns "spawn", and at FINE it logs that "market" shares priority 5 with "spawn" and that "spawn" is kept.

A test should check three things. All returns must stay exactly the same. The missing-manager warning must appear once per world name and again after `setup`. A region at priority -1 with no earlier pick must never produce a tie message.

@@ -6,6 +6,11 @@
  * configured disabled-region list.
  */
 package su.quanezo.moneyhunters.hooks.external;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
 import com.sk89q.worldedit.math.BlockVector3;
@@ -28,7 +33,11 @@
 
 public class WGHook extends QHook
 {
+	private static final Logger LOGGER = Logger.getLogger(WGHook.class.getName());
+	
 	private WorldGuard worldGuard;
+	// Worlds already reported as having no region manager, so each one is warned about only once.
+	private final Set<String> worldsWithoutRegions = new HashSet<>();
 	
 	public WGHook(EHook type, MoneyHunters plugin)
 	{
@@ -38,6 +47,8 @@
 	public void setup() 
 	{
 		this.worldGuard = WorldGuard.getInstance();
+		this.worldsWithoutRegions.clear();
+		LOGGER.info("WorldGuard hook enabled, region checks are active.");
 	}
 	public void shutdown() 
 	{
@@ -56,14 +67,25 @@
 			BlockVector3 vector = BukkitAdapter.adapt(e.getLocation()).toVector().toBlockPoint();
 			RegionManager regionManager = worldGuard.getPlatform().getRegionContainer().get(world);
 			// Worlds without a region manager have no regions, so nothing can deny the fight.
-			if (regionManager == null) return true;
+			if (regionManager == null)
+			{
+				this.reportMissingRegionManager(e.getWorld().getName());
+				return true;
+			}
 			ApplicableRegionSet applicableRegions = regionManager.getApplicableRegions(vector);
 			
 			for (ProtectedRegion region : applicableRegions)
 			{
 				// Any single applicable region with PVP explicitly DENY blocks the fight, and an
 				// unset flag counts as allowed.
-				if (region.getFlag(Flags.PVP) != null && region.getFlag(Flags.PVP) == StateFlag.State.DENY) return false;
+				if (region.getFlag(Flags.PVP) != null && region.getFlag(Flags.PVP) == StateFlag.State.DENY)
+				{
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("PVP between " + e.getName() + " and " + target.getName() + " denied by region '" + region.getId() + "' at " + vector);
+					}
+					return false;
+				}
 			}
 		}
 		return true;
@@ -80,7 +102,11 @@
 		World world = BukkitAdapter.adapt(e.getWorld());
 		BlockVector3 vector = BukkitAdapter.adapt(e.getLocation()).toVector().toBlockPoint();
 		RegionManager regionManager = worldGuard.getPlatform().getRegionContainer().get(world);
-		if (regionManager == null) return "";
+		if (regionManager == null)
+		{
+			this.reportMissingRegionManager(e.getWorld().getName());
+			return "";
+		}
 		ApplicableRegionSet r = regionManager.getApplicableRegions(vector);
 
 		// The region with the highest priority wins
@@ -96,12 +122,30 @@
 				prior = region.getPriority();
 				name = region.getId();
 			}
+			else if (region.getPriority() == prior && !name.isEmpty() && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Region '" + region.getId() + "' shares priority " + prior + " with '" + name + "' at " + vector + ", keeping '" + name + "'");
+			}
 		}
 		return name;
 	}
 	
 	public boolean isInBlackRegion(Player p)
 	{
-		return Config.GEN_DISABLED_REGIONS.contains(this.getRegion(p));
+		String region = this.getRegion(p);
+		boolean black = Config.GEN_DISABLED_REGIONS.contains(region);
+		if (black && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(p.getName() + " is in disabled region '" + region + "'");
+		}
+		return black;
+	}
+	
+	private void reportMissingRegionManager(String worldName)
+	{
+		if (this.worldsWithoutRegions.add(worldName))
+		{
+			LOGGER.warning("WorldGuard has no region manager for world '" + worldName + "', treating it as having no regions.");
+		}
 	}
 }
